The directory listing helpers only look at the immediate children of a directory. Anyone who needs the log files below a nested folder, or the number of entries in a whole tree, has to write the walk themselves, including the awkward cases. Let callers of the listing, regex, pattern and count helpers optionally ask for everything at any depth. Matching subdirectories should still be returned, non-matching ones should still be searched, an unreadable subdirectory should not spoil the result, and symbolic link cycles must terminate. Existing calls must behave exactly as they do today.

All the listing helpers end in a single call to listFiles on the directory they are given. listFilesMatching and listFilesMatchingPattern each check the path, check that it is a directory, and then return either the plain listing or the filtered one. Nothing goes below the first level, so a subdirectory appears in the result as an entry and its content never does.

The filter makes this more awkward than it first looks. With a regex such as ".*\\.log", a subdirectory called old does not match, so it vanishes from the result altogether. A caller who wants to walk the tree by calling listFilesMatching repeatedly never learns that old exists, and has to make a second, unfiltered listing just to find the directories to enter. That is the real gap, and it belongs in this helper, not in each caller.

Take a directory /logs holding a.log, notes.txt and a subdirectory old, which holds b.log. Today listFilesMatching("/logs", ".*\\.log") returns only /logs/a.log, and countFiles("/logs") returns 3, because old counts as one entry. With the recursive option the first call also returns /logs/old/b.log, so two files, and the count becomes 4: a.log, notes.txt, old and old/b.log.

I add a boolean recursive parameter through overloads of listDirFiles, countFiles, listFilesMatching and listFilesMatchingPattern. The existing signatures stay, and the count, regex and pattern ones pass false. The callers I know of in the program use writeToFile, isFileExists and copyFile, not the listings, but other callers of these public methods may exist and still have to be checked, so I keep every present signature and result.

A separate family of tree methods would also work, but it would repeat the path and directory checks that listFilesMatching and listFilesMatchingPattern already share almost word for word. With a flag, each of those bodies stays as the one place for its checks, and only the final listing goes through a small shared helper, listEntries. That helper returns dir.listFiles(filter) when recursive is false.

The flat branch needs care, because today an empty regex or a null pattern calls listFiles with no argument. In the new form it calls listFiles with a null FilenameFilter. The standard library defines a null filter as accepting every name, so the result is the same. The parameter is typed as FilenameFilter, so there is also no ambiguity with the FileFilter overload.

The next decision is whether directories belong in a recursive result. A method named countFiles hints at regular files only, yet the flat count already includes subdirectories, as the 3 above shows. If the flag changed both the depth and the kind of entry, a caller could see the number drop when asking for more. I want the flag to change depth alone, so the recursive result normally contains everything the flat one does, plus what lies below.

The filter must therefore decide only what is returned, never what is entered. In the walk, collectEntries lists each directory unfiltered, applies the filter to each entry name to decide whether to add it, and separately descends if the entry is a directory. Passing the filter to listFiles during the walk would be shorter, but it would drop old in my example and lose b.log, which is exactly the case the feature exists for.

Matching stays on the bare name, not on the path relative to the starting directory. The comment above listFilesMatching says the regex must match the whole name, with ".*\\.log" accepting "a.log" but not "a.log.bak". Keeping that rule at every depth means one pattern has one meaning. The returned File objects still carry the full path, so a caller who cares where an entry sits can read it from there.

Symbolic links are the risk that a recursive walk adds. If old contains a link back to /logs, a naive walk would go round until the path became too long or the stack ran out. I keep a set of canonical paths already entered and refuse to enter one twice. The link itself is still listed, since it is an entry like any other; only its content is not repeated. I use getCanonicalPath because the java.nio file API is missing on older Android versions, and the helpers otherwise rest on java.io.File.

This also means that a directory reachable by two routes is searched once, under whichever route the walk meets first. I think that is the better answer for a count, because the same content would otherwise be counted twice. The order of listFiles is not guaranteed, so neither is the route, and a test should not rely on which path appears.

Failures need two different treatments. At the top level, a null from listFiles still has to surface as null, so that countFiles keeps returning -1 for a failed listing and 0 for an empty directory. Further down, one unreadable folder should not throw away everything else that was found. So collectEntries reports whether it could list its directory, listEntries looks at that answer only for the starting one, and the recursive call ignores it. A canonical path that cannot be resolved is handled the same way.

The cost is that a recursive call checks isDirectory on every entry and holds all results in memory, so on a large tree it probably should not run on the main thread. That is the caller's choice, and the flat calls pay nothing for it. I do not add a depth limit, since nothing here suggests a need for one. The overview comment at the top should mention the option, because it already describes how the listing methods treat a bad path.

Tests should pin down the /logs example for both values of the flag, with results compared as sets. Beyond that I want a case where the only match sits under a non-matching directory, one where a matching directory name is itself returned, an empty directory giving 0 and a missing one giving -1 in both modes, and a link cycle that ends. An invalid regex deserves a case as well: the comment on the filter class says that with no pattern it accepts every name, and the recursive walk uses the same accept method, so it should then return the whole tree.

@@ -5,7 +5,9 @@
  * getParentPath. Both copy and write close their streams through closeQuietly in finally blocks,
  * so close errors never surface. checkSdcardSpace combines isSdcardMounted and
  * getAvailableSdcardSpace and posts a toast when space is short. The listing methods return null
- * for an empty path or a non-directory, and countFiles turns that null into -1.
+ * for an empty path or a non-directory, and countFiles turns that null into -1. They look at the
+ * direct children only, unless the overload with the recursive flag is asked to search the
+ * subdirectories too.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -29,6 +31,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BaseCoreFileUtil {
@@ -275,11 +281,28 @@
     }
 
     /**
+     * With recursive set, the entries of all subdirectories are returned as well, next to the
+     * subdirectories themselves.
+     */
+    public static File[] listDirFiles(String dirPath, boolean recursive) {
+        return listFilesMatching(dirPath, "", recursive);
+    }
+
+    /**
      * -1 separates "no valid directory, or the listing failed" (listFiles can return null on I/O
      * errors) from an empty directory, which gives 0.
      */
     public static long countFiles(String dirPath) {
-        File[] files = listDirFiles(dirPath);
+        return countFiles(dirPath, false);
+    }
+
+    /**
+     * Counts what listDirFiles returns for the same arguments, so subdirectories count as entries
+     * in both modes. -1 refers to dirPath itself; an unreadable subdirectory only adds nothing
+     * beyond its own entry.
+     */
+    public static long countFiles(String dirPath, boolean recursive) {
+        File[] files = listDirFiles(dirPath, recursive);
         return files == null ? -1L : (long)files.length;
     }
 
@@ -288,6 +311,14 @@
      * invalid regex leaves the filter without a pattern, and it accepts every name.
      */
     public static File[] listFilesMatching(String dirPath, String regex) {
+        return listFilesMatching(dirPath, regex, false);
+    }
+
+    /**
+     * With recursive set, the regex is applied to the name of every entry at any depth. It only
+     * decides what is returned: a subdirectory whose name does not match is still searched.
+     */
+    public static File[] listFilesMatching(String dirPath, String regex, boolean recursive) {
         if (BaseCoreStringUtils.isNullOrEmpty(dirPath)) {
             return null;
         } else {
@@ -295,9 +326,9 @@
             if (!dir.isDirectory()) {
                 return null;
             } else if (BaseCoreStringUtils.isNullOrEmpty(regex)) {
-                return dir.listFiles();
+                return listEntries(dir, null, recursive);
             } else {
-                return dir.listFiles(new BaseCoreFileUtil.DirFilter(regex));
+                return listEntries(dir, new BaseCoreFileUtil.DirFilter(regex), recursive);
             }
         }
     }
@@ -306,6 +337,14 @@
      * Same as listFilesMatching but takes a compiled Pattern; a null pattern lists everything.
      */
     public static File[] listFilesMatchingPattern(String dirPath, Pattern pattern) {
+        return listFilesMatchingPattern(dirPath, pattern, false);
+    }
+
+    /**
+     * Same as the recursive listFilesMatching but takes a compiled Pattern; a null pattern lists
+     * everything.
+     */
+    public static File[] listFilesMatchingPattern(String dirPath, Pattern pattern, boolean recursive) {
         if (BaseCoreStringUtils.isNullOrEmpty(dirPath)) {
             return null;
         } else {
@@ -313,11 +352,60 @@
             if (!dir.isDirectory()) {
                 return null;
             } else if (pattern == null) {
-                return dir.listFiles();
+                return listEntries(dir, null, recursive);
             } else {
-                return dir.listFiles(new BaseCoreFileUtil.DirFilter(pattern));
-            }
-        }
+                return listEntries(dir, new BaseCoreFileUtil.DirFilter(pattern), recursive);
+            }
+        }
+    }
+
+    /**
+     * A null filter accepts every name. The result is null when dir itself cannot be listed.
+     */
+    private static File[] listEntries(File dir, FilenameFilter filter, boolean recursive) {
+        if (!recursive) {
+            return dir.listFiles(filter);
+        }
+
+        List<File> found = new ArrayList<File>();
+        boolean listed = collectEntries(dir, filter, found, new HashSet<String>());
+        return listed ? found.toArray(new File[found.size()]) : null;
+    }
+
+    /**
+     * Adds the accepted entries of dir and of everything below it to found. Returns false when dir
+     * was entered before or cannot be listed.
+     */
+    private static boolean collectEntries(File dir, FilenameFilter filter, List<File> found, Set<String> visitedDirs) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+
+        // Canonical paths resolve symbolic links, so a link back to a parent ends the walk here.
+        if (!visitedDirs.add(canonicalPath)) {
+            return false;
+        }
+
+        // Listed without the filter, which would hide subdirectories whose names do not match.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        for (File entry : entries) {
+            if (filter == null || filter.accept(dir, entry.getName())) {
+                found.add(entry);
+            }
+            if (entry.isDirectory()) {
+                // An unreadable subdirectory is skipped; the rest of the tree is still returned.
+                collectEntries(entry, filter, found, visitedDirs);
+            }
+        }
+
+        return true;
     }
 
     /**
